The iqama time of each prayer is its prayer time plus a number of minutes fixed in PrayerMapper, and nothing outside the class can change that number. Mosques wait for different lengths of time, so the displayed iqama is wrong for anyone whose mosque follows another schedule. Let callers choose the iqama offset in minutes for individual prayers. Prayers without a choice keep today's offset, and output stays the same when nothing is chosen. An offset of zero must work. A negative offset, or any offset for sunrise, should be rejected with an IllegalArgumentException.

Today the helper takes the DTO built by getPrayerDTO, adds iqamaOffsetMinutes to timeMillis and stores the formatted result in iqamaReadableTime. The offset arrives only as a parameter of this private helper, and the header comment describes it as a fixed number of minutes for each prayer. The class therefore offers callers setPrayers for the input days but no way to influence the wait before iqama. That wait is a local habit rather than an astronomical value, so no single number per prayer can suit every mosque.

I want the chosen offsets to be a second piece of input, held beside prayers and supplied in the same manner. The setter takes a map from PrayersEnum to minutes and replaces the previous choice entirely, just as setPrayers replaces the whole day list. Passing an empty map then restores the built-in offsets, so no separate reset function is needed. The repository already casts its mapper to PrayerMapper in order to call setPrayers, so it can reach a new public function on the class in the same way, and IPrayerMapper does not have to change.

The class already reads country and city from shared preferences, so reading the offsets there is the obvious alternative. I decide against it because it would need new stored settings and probably new properties on SharedPrefPrayerTimeAlarm, which is a larger change than this need justifies. Those values are also read only once, when the mapper is built, so a later change by the user would not reach an existing instance. Adding the offsets to setPrayers is possible too, but the two inputs change for unrelated reasons, and the existing call should stay exactly as it is.

The lookup belongs in the helper, because prayer is already a parameter there and the iqama calculation happens in that one place. The helper uses the chosen value for prayer if there is one and otherwise falls back to iqamaOffsetMinutes. That parameter keeps its name and type and simply becomes the default, so the code that calls the helper needs no adjustment. With the initial empty map every lookup returns null, and the sum is the same as it is now.

The existing comment gives a good example: a Fajr at 05:12 with an offset of 20 adds 1,200,000 ms and shows "05:32 AM". At present that is the only possible result for this prayer time. If a caller chooses 30 for FAJR, the new lines add 1,800,000 ms and show "05:42 AM". If the caller chooses 0, the lookup returns 0 rather than null, so the Elvis operator does not fall back to 20 and the result is "05:12 AM".

Two kinds of input make no sense, and I prefer to reject them in the setter rather than let them produce odd text later. A negative offset would place the iqama before the prayer itself. Sunrise gets no iqama time according to the header comment, so an offset for it would be silently ignored. Both cases fail through require, and both checks run before the field is assigned, so a rejected map leaves the earlier choice in place. I set no upper limit: an offset of 1440 minutes would normally show the same clock time as 0, but any lower cutoff would be arbitrary.

The setter stores a copy made with toMap, so a caller who later mutates the map it passed cannot bypass the checks. The helper reads the field once per entry, so replacing the offsets while map is running could mix old and new values in one result. The documentation therefore says to set them before map. The header comment also has to stop calling the number of minutes simply fixed.

Tests should pin the 05:12 Fajr at "05:32 AM" with no choice, "05:42 AM" with 30 and "05:12 AM" with 0. They should also check that choosing an offset for FAJR leaves the other prayers' iqama times alone, and that an empty map brings the default back. Finally, a negative value and a SUNRISE key should each throw IllegalArgumentException, with the previously chosen offsets still applied afterwards.

@@ -2,8 +2,9 @@
  * Turns a list of daily PrayerDetail records into a flat list of PrayerDTO entries, six per day:
  * Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha. Callers hand the days to setPrayers, then call map.
  * map builds each entry through one helper that fills in the id, time, date fields and location.
- * Apart from Sunrise, each entry then gets an iqama time, which is its prayer time plus a fixed
- * number of minutes for that prayer.
+ * Apart from Sunrise, each entry then gets an iqama time, which is its prayer time plus a number
+ * of minutes for that prayer. Each prayer has a built-in number, which callers can override with
+ * setIqamaOffsets.
  */
 package com.fenvebex.sallyalamohamed.utils.prayer_util
 
@@ -37,6 +38,12 @@
     private var prayers: List<PrayerDetail> = Collections.emptyList()
 
     /**
+     * Iqama offsets in minutes chosen by the caller. A prayer without an entry here uses its
+     * built-in offset, so while this is empty every prayer does.
+     */
+    private var iqamaOffsets: Map<PrayersEnum, Long> = emptyMap()
+
+    /**
      * Country and city are read from shared preferences once, when the mapper is built, and that
      * same pair is stamped on every DTO it produces.
      */
@@ -49,6 +56,25 @@
      */
     fun setPrayers(prayers: List<PrayerDetail>) {
         this.prayers = prayers
+    }
+
+    /**
+     * Sets how many minutes after the prayer time the iqama is, for the prayers in the map; the
+     * others use their built-in offset. Replaces all earlier choices, so an empty map restores
+     * the built-in offsets. Must run before map to affect its result.
+     *
+     * Throws IllegalArgumentException for a negative offset or for an offset given to Sunrise,
+     * and then keeps the earlier choices.
+     */
+    fun setIqamaOffsets(offsets: Map<PrayersEnum, Long>) {
+        require(PrayersEnum.SUNRISE !in offsets) { "Sunrise has no iqama offset" }
+        offsets.forEach { (prayer, offset) ->
+            require(offset >= 0) {
+                "Iqama offset for ${prayer.name.lowercase()} must not be negative: $offset"
+            }
+        }
+        // Copied, so later changes to the caller's map cannot bypass the checks above.
+        iqamaOffsets = offsets.toMap()
     }
 
     override suspend fun map(): List<PrayerDTO> {
@@ -109,10 +135,13 @@
         iqamaOffsetMinutes: Long
     ): PrayerDTO {
         val dto = getPrayerDTO(prayerDetail, prayer, prayerTime)
+        // iqamaOffsetMinutes is the built-in offset, used only if the caller chose none for this
+        // prayer. A chosen offset of 0 is kept.
+        val offsetMinutes = iqamaOffsets[prayer] ?: iqamaOffsetMinutes
         // The iqama time is the prayer's epoch millis plus the offset, so a 05:12 Fajr with 20
         // minutes gives 05:12 + 1,200,000 ms, shown as "05:32 AM". The !! throws if timeMillis is
         // null.
-        dto.iqamaReadableTime = formatter.format(dto.timeMillis!! + iqamaOffsetMinutes.minutes.inWholeMilliseconds)
+        dto.iqamaReadableTime = formatter.format(dto.timeMillis!! + offsetMinutes.minutes.inWholeMilliseconds)
         return dto
     }
 
